The private chat info page does not stack its parts consistently. The height given to the settings area assumes the content starts under the title bar minus its shadow. The layout, however, places the member grid below the title bar's full bottom. So the settings area can run past the bottom of the page by the shadow's height. The shadow is also painted underneath the grid, so it never shows. When the page is shorter than the title bar plus grid, or the parent gives no height at all, the settings area is asked to take a negative height. The page should lay out cleanly in all of these cases.

Today the page is a FrameLayout with three children added in order: the title bar, the member grid and the settings view. onMeasure measures the title bar with an unspecified height and forces the grid to exactly 100dp. It then gives the settings view height minus getTitleBarHeight plus getShadowHeight minus the grid's height. The comment's example gives 640 − 56 + 4 − 100 = 488. That sum only adds up if the content starts at 56 − 4 = 52, so the shadow is meant to overlap the grid.

onLayout does not follow that assumption. It puts the grid at titleBar.getBottom(), which is the title bar's measured height. That is probably the same 56 that getTitleBarHeight reports, shadow included. With the example values the grid spans 56 to 156 and the settings view spans 156 to 644. The last 4 pixels hang past a 640-high page. On top of that, the title bar is the first child, so FrameLayout draws the grid and settings over it, and the shadow would be hidden even if the two did overlap. The measure and layout passes disagree about one number: where the content begins.

The fix is to compute that number once and use it in both passes. A small private getContentTop returns getTitleBarHeight minus getShadowHeight, clamped at zero so an odd title bar can never push the content above the page top. onMeasure adds the grid's measured height to it to get the used height. onLayout places the grid at getContentTop() instead of titleBar.getBottom(). The settings view stays stacked at memberGrid.getBottom(). With the example the grid spans 52 to 152 and the settings view spans 152 to 640. Its height stays 488, exactly as the comment promises.

The other option the code suggests is to keep titleBar.getBottom() for layout and drop the "+ getShadowHeight()" from measure. That would remove the overflow, but it gives up the overlap the existing formula clearly intends. The shadow would then sit as a gap above the grid. I keep the overlap and make the layout honour it.

For the shadow to be visible over the grid, the title bar has to be drawn last. I move its addView after the settings view. Its creation and title stay where they are. initFriendInfo is still called after every child is added, so that comment stays true. One side effect is that touches in the 4-pixel shadow strip now go to the title bar, because FrameLayout dispatches to the topmost child first. That strip is a shadow, so losing grid touches there is acceptable. The child order also changes: index 0 is now the grid. The one known use of this view goes through getSettingView, which keeps returning the same settings view, so the host's listener setup is unaffected.

The measure pass has two more gaps. First, when the page is shorter than content top plus grid, the present subtraction goes negative. For a height of 100 it gives 100 − 56 + 4 − 100 = −52, and a negative size handed to measureExactly probably produces a corrupt MeasureSpec. I clamp the remaining height at zero. Second, when the parent passes an UNSPECIFIED height, as a scrolling container would, getSize is 0. The present code then measures the settings view at −152 and reports the page as 0 high.

For that mode I measure the settings view with an exact width and an unspecified height, and report content top plus grid plus that natural height. The EXACTLY and AT_MOST modes keep today's behaviour of filling the given size, so nothing changes for the usual full-screen host.

The comments have to follow the new geometry. The file header now says the title bar is drawn above the content with its shadow over the grid. The onMeasure example is rewritten as 640 − 52 − 100 = 488. The onLayout comment no longer claims the grid's bottom sits below the title bar's bottom; it explains that the grid top comes from the same content top as the measure pass.

A test should measure and lay out the page at an exact 640 with a 56 title bar and a 4 shadow. It should check that the grid top is 52, the settings view spans 152 to 640, and the title bar is the last child. It should measure at an exact 100 and expect a settings height of 0. Finally, it should measure with an unspecified height and expect the reported height to be 152 plus the settings view's natural height.

@@ -1,6 +1,7 @@
 /*
  * Private chat info page: a title bar, a 100dp member grid built from the chat model, and a
- * ChatSettingsView filling the remaining space, stacked top to bottom. The settings view is
+ * ChatSettingsView filling the remaining space, stacked top to bottom. The title bar is drawn
+ * above the content and its shadow overlaps the top of the grid. The settings view is
  * exposed through getSettingView so a host can attach handlers to it.
  */
 package unnamed;
@@ -31,14 +32,16 @@
 
         titleBar = new TitleBar(getContext());
         titleBar.setTitle("聊天信息");
-        addView(titleBar);
-
 
         memberGrid = new WaMemberGridView(getContext(), talkModel);
         addView(memberGrid);
 
         settingView = new ChatSettingsView(getContext(), talkModel, false);
         addView(settingView);
+
+        // Added last so it is drawn above the content: its shadow lies over the top edge of the
+        // member grid instead of being hidden under it.
+        addView(titleBar);
 
         // Called after all children are added, so the grid fills in the friend's info from the
         // same model.
@@ -52,14 +55,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         titleBar.measure(widthMeasureSpec, 0);
         ViewUtils.measureExactly(memberGrid,width,ViewUtils.dpToPx(100));
-        // The title bar's shadow height is added back to the remaining space; for example, a
-        // height of 640 with a 56 title bar, a 4 shadow and a 100 grid gives 488.
-        int settingViewHeight = height - titleBar.getTitleBarHeight() + titleBar.getShadowHeight() - memberGrid.getMeasuredHeight();
-        ViewUtils.measureExactly(settingView, width, settingViewHeight);
+        int usedHeight = getContentTop() + memberGrid.getMeasuredHeight();
+
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // No height from the parent (for example inside a scrolling container): let the
+            // settings view take its natural height and report the sum as our own height.
+            settingView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = usedHeight + settingView.getMeasuredHeight();
+        } else {
+            // The settings view fills what is left below the grid; for example, a height of 640
+            // with a 56 title bar, a 4 shadow and a 100 grid gives 640 - 52 - 100 = 488. It never
+            // gets a negative height when the page is shorter than the title bar and grid.
+            int settingViewHeight = Math.max(0, height - usedHeight);
+            ViewUtils.measureExactly(settingView, width, settingViewHeight);
+        }
         setMeasuredDimension(width, height);
 
     }
@@ -67,11 +82,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.layoutAt(titleBar, 0, 0);
-        ViewUtils.layoutAt(memberGrid,0, titleBar.getBottom());
-        // Stacked directly under the grid, whose bottom already sits below the title bar.
+        // Same content top as onMeasure, so the grid starts under the title bar's shadow and the
+        // settings view ends exactly at the bottom of the page.
+        ViewUtils.layoutAt(memberGrid,0, getContentTop());
+        // Stacked directly under the grid.
         ViewUtils.layoutAt(settingView,0, memberGrid.getBottom());
 
     }
 
+    /**
+     * Top of the content area: the member grid starts under the opaque part of the title bar,
+     * so the title bar's shadow overlaps the grid instead of pushing it down.
+     */
+    private int getContentTop() {
+        return Math.max(0, titleBar.getTitleBarHeight() - titleBar.getShadowHeight());
+    }
+
 
 }
